Every frame-logging method in the logger role (data, go-away, ping, reset-stream, settings and window-update) starts with the same six-line dance. It copies the result of the loggable check into a local boolean through an if/else and then tests that boolean. The copy adds nothing, and it makes six otherwise short methods harder to read and easy to let drift apart. Please reduce the guard in each of them to a plain test of whether the logger is enabled. The logged text, the level used and the skip-when-disabled behaviour must stay exactly as they are.

The logger role of this class, built by the kind-8 constructor with a Logger in first and Level.FINE in second, exposes six frame loggers: logData, logGoAway, logPing, logRstStream, logSettings and logWindowUpdate. Each one opens the same way. It declares `boolean loggable`, calls `this.isLoggable2()`, assigns `true` to the local in the then-branch and `false` in the else-branch, leaves a blank line, and only then tests `if (loggable)`. The if/else just copies the boolean that `isLoggable2()` already returns, so it holds no logic of its own. It is seven lines of noise repeated six times.

The cost is more than length. When the same guard is spelled out by hand in six places, a later edit can change one copy, for example by flipping a branch or testing the wrong local, and the mismatch is hard to spot among near-identical blocks. The real point of the guard, which the logData comment states, is that the message is built only when the logger is enabled. That point gets buried under the boilerplate.

My fix is to test `this.isLoggable2()` directly as the condition that wraps the body in each method. Everything inside the guarded block stays as it is. The `Logger logger` and `Level level` locals are still read from first and second, the StringBuilder is still filled the same way, and `logger.log(level, builder.toString())` is still the last step. Because the call moves into the if condition, `isLoggable2()` still runs exactly once per call, at the same point, before any string work.

I also considered a larger consolidation. One option is a private helper that takes the direction and a body string and does the prefixing and the `logger.log` call. That would force callers to build the body string before the loggable check, which undoes the laziness the logData comment promises. Keeping it lazy would need a supplier or a callback for each method, which is heavier than the problem deserves. Collapsing the guard is the smallest change that removes the duplication and keeps the cheap-when-disabled behaviour unchanged. `isLoggable2()` keeps its name and signature, since other code may call it.

Every edge case follows from the fact that the old local always equals the method's return value. If `isLoggable2()` returns false, the old code set `loggable` to false and skipped the block. The new code skips the same block. If it returns true, both versions enter the block and produce an identical message. `isLoggable2()` has no side effects beyond asking the Logger, so evaluating it inline rather than storing it first changes nothing. Nothing in the class keeps other roles' objects from reaching these methods, and the casts inside the block are untouched. Anything the old code did on a wrongly built instance, the new code does too.

Here is a concrete case. `logPing(direction, 42L)` on a kind-8 instance whose logger has FINE enabled currently logs the direction name followed by " PING: ack=false bytes=42" at FINE, and the new code logs the same string. With FINE disabled, neither version builds a StringBuilder or calls `logger.log`. `logRstStream` with stream 3 behaves the same way. When enabled, both versions log " RST_STREAM: streamId=3 errorCode=" followed by the error code after the direction name. When disabled, both log nothing.

No comment becomes false. The logData note that the message is built only when loggable still describes the code exactly. The other comments concern `length`, `hexPreview`, `ack` and the EnumMap ordering, none of which I touch. No other file depends on the local variable, and nothing about the class's roles, fields or constructors changes.

A test should pin down both sides of the guard for each of the six methods. Attach a capturing Handler to the `ClientTransport` logger. With the level at FINE, it should assert the exact message text for a sample call to each method. With the level raised above FINE, it should assert that no record is published. For logData it can also pass a Buffer whose size differs from the `length` argument and confirm that the printed length is the argument. That checks the body really stayed untouched.

@@ -308,14 +308,7 @@
     * printed as passed in, not taken from the buffer.
     */
    public void logData(int direction, int streamId, Buffer buffer, int length, boolean endStream) {
-      boolean loggable;
       if (this.isLoggable2()) {
-         loggable = true;
-      } else {
-         loggable = false;
-      }
-
-      if (loggable) {
          Logger logger = (Logger)this.first;
          Level level = (Level)this.second;
          StringBuilder builder = new StringBuilder();
@@ -337,14 +330,7 @@
     * hexPreview can take it.
     */
    public void logGoAway(int direction, int lastStreamId, FrameErrorCode errorCode, ByteString debugData) {
-      boolean loggable;
       if (this.isLoggable2()) {
-         loggable = true;
-      } else {
-         loggable = false;
-      }
-
-      if (loggable) {
          Logger logger = (Logger)this.first;
          Level level = (Level)this.second;
          StringBuilder builder = new StringBuilder();
@@ -382,14 +368,7 @@
     * ack is fixed as false in the text, and the payload is printed as a decimal long.
     */
    public void logPing(int direction, long data) {
-      boolean loggable;
       if (this.isLoggable2()) {
-         loggable = true;
-      } else {
-         loggable = false;
-      }
-
-      if (loggable) {
          Logger logger = (Logger)this.first;
          Level level = (Level)this.second;
          StringBuilder builder = new StringBuilder();
@@ -401,14 +380,7 @@
    }
 
    public void logRstStream(int direction, int streamId, FrameErrorCode errorCode) {
-      boolean loggable;
       if (this.isLoggable2()) {
-         loggable = true;
-      } else {
-         loggable = false;
-      }
-
-      if (loggable) {
          Logger logger = (Logger)this.first;
          Level level = (Level)this.second;
          StringBuilder builder = new StringBuilder();
@@ -426,14 +398,7 @@
     * EnumMap prints them in the declaration order of SettingId.
     */
    public void logSettings(int direction, FrameSettings settings) {
-      boolean loggable;
       if (this.isLoggable2()) {
-         loggable = true;
-      } else {
-         loggable = false;
-      }
-
-      if (loggable) {
          Logger logger = (Logger)this.first;
          Level level = (Level)this.second;
          StringBuilder builder = new StringBuilder();
@@ -467,14 +432,7 @@
    }
 
    public void logWindowUpdate(int direction, int streamId, long windowSizeIncrement) {
-      boolean loggable;
       if (this.isLoggable2()) {
-         loggable = true;
-      } else {
-         loggable = false;
-      }
-
-      if (loggable) {
          Logger logger = (Logger)this.first;
          Level level = (Level)this.second;
          StringBuilder builder = new StringBuilder();
